Removing consignments from a manifest and seeing what is left takes two separate requests today, and the client does nothing to tie them together. A caller who enqueues both can be shown a list read before the removal took effect. We want one asynchronous operation on the manifest client that removes consignments and then delivers the manifest's fresh consignment list. The list must be requested only after the removal has succeeded; a failed removal must reach the same callback. Callers should be able to abandon the reload without withdrawing the removal. Existing methods keep working as they do.

The client is a thin layer at the moment. Its header comment says that each public method only builds a Call from service without sending it, and updateManifestList fits that description: it returns service.updateManifestConsignment(request) and leaves everything else to whoever holds the Call. The reply is raw JSON, so the caller gets no typed answer about which consignments the manifest still contains.

That leaves a gap whenever someone wants the state after a removal. The removal and the consignment list are two independent Calls, and enqueueing one right after the other says nothing about which the server handles first. The interactor for the consignment screen already uses both of these methods, passing each Call to its own execute helper, so the pair clearly belongs together in practice. Anyone working with callbacks has to write the chaining by hand, including the awkward part where a failure of the first request has to be reported to a listener waiting for the second.

I want that sequence to live in the client, as removeConsignmentsAndReload. It takes the removal request, the manifest number and a callback for the list. It builds the list Call up front, enqueues the removal, and lets a small private callback, ReloadAfterRemoval, decide what happens next. The manifest number has to be its own argument because the removal body is described as carrying a master bag id and shipment ids, and I have no grounds for assuming that a master bag id can stand in for a manifest number.

The other shape I considered is a composite object that itself implements Call, so that it could be executed or enqueued like everything else here. It would match the existing style better, but it means implementing the whole Call interface, including clone, request and the executed state, for something that is really two requests. What request() should answer for such an object has no good answer. A callback that starts the second Call is much smaller and keeps Retrofit's own Calls doing the work. The price is that the operation is asynchronous only; code that executes synchronously can still run the two existing Calls in order.

Take a manifest "M1" holding three consignments, with one to be removed. If a caller today enqueues the removal and the list together, and the server happens to answer the list first, the callback receives three consignments, one of which is about to vanish. With the new method the list request is not sent until the removal has come back with a successful status, so, provided the server applies the removal before it answers, the callback receives two.

Now let the removal be answered with a 409. Through updateManifestList the caller sees that on a Response<JsonObject>, which a listener for the list cannot take. In the new path isSuccessful() is false, so no list request goes out, and the list callback gets onResponse with an error Response built from the same error body and raw response. Its code() is therefore 409 and the server's message is still readable. A connection failure goes to onFailure with the original Throwable. In both cases the Call handed over is the list Call, since that is the type the callback expects.

Cancellation needs a deliberate choice. The method returns the list Call, not the removal. Cancelling it while the removal is still running lets the removal finish; the list Call is then enqueued in its cancelled state, and Retrofit reports that through onFailure. I prefer this to exposing the removal, because cancelling a PUT in flight leaves nobody knowing whether it was applied. The returned Call must not be enqueued by the caller, as a Call can be sent only once, and the Javadoc has to say so.

One case remains imperfect. If the removal succeeds but its body cannot be converted to a JsonObject, Retrofit calls onFailure, so the list is not reloaded although the consignments may be gone. Reloading there would hide genuine connection failures, so I pass the error on. I also do not inspect the JSON for a failure flag inside a successful reply, because nothing here defines one; the reloaded list shows the real state anyway.

The header comment becomes false once a method sends something itself, so it has to name the exception. Tests should pin down the order of the two requests, that a 409 on the removal yields exactly one request and an error Response with that code, that a connection failure arrives unchanged in onFailure, and that cancelling the returned Call early still lets the removal complete.

@@ -1,7 +1,8 @@
 /*
  * Declares the three manifest HTTP endpoints as a Retrofit interface and exposes them through one
- * lazily created shared client. Each public method only builds a Call from service without sending
- * it, so the caller decides whether to execute or enqueue it.
+ * lazily created shared client. The methods for a single endpoint only build a Call from service
+ * without sending it, so the caller decides whether to execute or enqueue it. The exception is
+ * removeConsignmentsAndReload, which sends the removal itself and the list request after it.
  */
 package com.prisarel.storeapp.fulfilment.handover.manifest.manifestlist.business;
 
@@ -13,6 +14,8 @@
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -59,6 +62,36 @@
 
     }
 
+    /**
+     * Sends the consignment list call once the removal has succeeded. A failed removal is reported
+     * to the list callback instead, and the list is not requested.
+     */
+    private static class ReloadAfterRemoval implements Callback<JsonObject> {
+        private final Call<ManifestConsignmentListResponse> reloadCall;
+        private final Callback<ManifestConsignmentListResponse> callback;
+
+        ReloadAfterRemoval(Call<ManifestConsignmentListResponse> reloadCall,
+                           Callback<ManifestConsignmentListResponse> callback) {
+            this.reloadCall = reloadCall;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            if (response.isSuccessful()) {
+                reloadCall.enqueue(callback);
+            } else {
+                callback.onResponse(reloadCall, Response.<ManifestConsignmentListResponse>error(
+                        response.errorBody(), response.raw()));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            callback.onFailure(reloadCall, t);
+        }
+    }
+
     public Call<ManifestListResponse> getManifestList(final RequestBody requestBody) {
         return service.getManifestList(requestBody);
     }
@@ -74,4 +107,18 @@
         return service.updateManifestConsignment(request);
     }
 
+    /**
+     * Removes consignments and then delivers the manifest's fresh consignment list to callback.
+     * The returned list call is sent by this method, so callers must not send it themselves;
+     * cancelling it abandons the reload but never the removal.
+     */
+    public Call<ManifestConsignmentListResponse> removeConsignmentsAndReload(
+            RemoveConsignmentRequestParam request,
+            String manifestNumber,
+            Callback<ManifestConsignmentListResponse> callback) {
+        Call<ManifestConsignmentListResponse> reloadCall = getManifestConsignmentList(manifestNumber);
+        updateManifestList(request).enqueue(new ReloadAfterRemoval(reloadCall, callback));
+        return reloadCall;
+    }
+
 }
